The offer screen's checks all live in one long test. When the headline or coupon check fails, the rating and share checks never run, and the test name cannot say which behaviour broke. It also leaves two things unchecked. It never confirms that each screen opens with both rating buttons enabled, even though a comment says so. It also never confirms that a share menu item starts only one activity. I want the headline, the rating and the share behaviour tested separately, with those two gaps closed and every existing check kept.

The single test method does four jobs in sequence. It opens offer row 1 from location 101 through `LocationShowActivityTest.show(101)`, clicks list position 1 and follows the started activity to an `OfferShowActivity`. It then checks the headline "Free Apple Pie" and the coupon code "PIE". Next it likes the offer, reopens the same intent and dislikes it on the fresh screen, and expects the ratings read back to be "[1002 5.0, 1002 -5.0]". Last, it taps the facebook, twitter and email menu items on the first screen and matches the started intents and the recorded offer shares.

Because these run in order inside one method, the first failing assertion hides everything after it. Suppose the coupon text comes out as something other than "PIE". The run then reports one failure, and nothing is learned about the ratings or shares. A failure under `showsTheOfferRatesItOnceAndRegistersEachShare` also cannot tell a reader which of three unrelated behaviours regressed.

I want three tests: one for the headline and coupon, one for ratings, one for shares. The setup they share is the three lines that open the offer. That becomes a private helper returning the `OfferShowActivity`. The same pattern of collecting `offer_id` plus one other field from `server.posts(...)` appears twice, so it becomes a second helper. It takes the path and the two keys and returns the strings in posting order, calling `AppDriver.server()` exactly as the test does now. Once `show` is called at the start of each test, that should probably be the same recorded server.

One alternative the code suggests is to keep one method and only add assertions. That leaves the masking problem in place, so I reject it. Another is to give each test its own `MarketplaceServer` variable, which is more repetition for no gain. The split is safe on shared state for a specific reason. The rating test is the only one here that posts to "/ratings.xml", and the share test is the only one that posts to "/offer_shares.xml". So whatever the test order, neither test reads posts made by the other. Whether the runner also gives each test a fresh application and server is probably so, but it still has to be checked. The split does not depend on it for these reads.

The rating test gains assertions. The comment above the reopen says a fresh screen has both buttons enabled, but nothing checks it. The test only checks the other button after a click. I assert both `offershow_button_like` and `offershow_button_dislike` are enabled on `offer` before the like, and on `again` before the dislike. This pins down that "one rating per screen" is a per-screen state, not a state carried through the intent. Without it, a screen that opened with dislike already disabled would still let the second step proceed unnoticed if the click went through anyway. The expected list stays "[1002 5.0, 1002 -5.0]", now built by the helper.

The share test gains one assertion per menu item. After taking the started intent with `getNextStartedActivity`, I assert the next call returns null, so each tap starts exactly one activity. Under the present lines, an email tap that started two intents would pass: the loop takes only the first, and the second stays queued unnoticed. Facebook or twitter starting two would only fail by accident, when the next item read the leftover intent. With the new line, the extra intent fails right where it happens. The three pattern checks on the component and extras, and the "null Free Apple Pie" check for the email, stay exactly as they are. The shares must still come back as "[1002 Facebook, 1002 Twitter, 1002 Email]".

One scenario detail changes. The shares are now made on a screen that has not been rated, while before they came after a like. Shares should not depend on rating, and the expected strings carry nothing about ratings, so nothing should shift. It is worth remembering if the share test ever behaves differently from the old combined run.

Other places need to follow. The file's header comment lists four checks done by one flow, so it has to describe the three tests and the two new checks. `assertNull` needs a static import next to the other Assert imports. `MarketplaceServer` stays imported because the posts helper declares it. `LocationShowActivity` and `ListView` move into the open helper. The `seen` list now lives only in the share test and the posts helper, since the other two tests no longer need their own. The comments about share keys, the JSON attachment and the email component stay beside the lines they explain. The reopen comment stays above the reopen in the rating test.

Nothing outside this class refers to its method, and the two new helpers are private. Renaming the test method affects only how the runner reports it. No check is dropped or loosened. Every assertion from the old method appears in one of the three tests with the same expected values, and the new ones only narrow what passes.

@@ -1,13 +1,15 @@
 /*
- * Opens offer row 1 from location 101 and checks four things: the headline and coupon code, that a
- * like or dislike disables the other rating button, that each screen posts one rating, and that
- * each of the three share menu items starts its own activity and posts one offer share. Ratings
- * and shares are read back from the server's recorded posts, in the order they were made.
+ * Opens offer row 1 from location 101 and checks, each in its own test: the headline and coupon
+ * code; that each screen starts with both rating buttons enabled, that a like or dislike disables
+ * the other one, and that each screen posts one rating; and that each of the three share menu items
+ * starts exactly one activity of its own and posts one offer share. Ratings and shares are read back
+ * from the server's recorded posts, in the order they were made.
  */
 package com.zalsanix.milan.ui.activity.offer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,38 @@
 public class OfferShowActivityTest {
 
 	@Test
-	public void showsTheOfferRatesItOnceAndRegistersEachShare() throws Exception {
-		LocationShowActivity show = LocationShowActivityTest.show(101);
-		MarketplaceServer server = AppDriver.server();
-		((ListView) show.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 1, 1);
-		OfferShowActivity offer = AppDriver.follow(show);
+	public void showsTheHeadlineAndCouponCode() throws Exception {
+		OfferShowActivity offer = open();
 		assertEquals("Free Apple Pie", ((TextView) offer.findViewById(R.id.offershow_headline)).getText().toString());
 		assertEquals("PIE", ((TextView) offer.findViewById(R.id.offershow_couponcode)).getText().toString());
+	}
+
+	@Test
+	public void ratesTheOfferOncePerScreen() throws Exception {
+		OfferShowActivity offer = open();
+		assertTrue(offer.findViewById(R.id.offershow_button_like).isEnabled());
+		assertTrue(offer.findViewById(R.id.offershow_button_dislike).isEnabled());
 		offer.findViewById(R.id.offershow_button_like).performClick();
 		assertFalse(offer.findViewById(R.id.offershow_button_dislike).isEnabled());
 		// Reopening with the same intent gives a fresh screen with both buttons enabled, so the
 		// second rating is a dislike. That makes two posts, 5.0 and then -5.0.
 		OfferShowActivity again = AppDriver.open(offer.getIntent());
+		assertTrue(again.findViewById(R.id.offershow_button_like).isEnabled());
+		assertTrue(again.findViewById(R.id.offershow_button_dislike).isEnabled());
 		again.findViewById(R.id.offershow_button_dislike).performClick();
 		assertFalse(again.findViewById(R.id.offershow_button_like).isEnabled());
+		assertEquals("[1002 5.0, 1002 -5.0]", posts("/ratings.xml", "offer_id", "value").toString());
+	}
+
+	@Test
+	public void startsOneActivityAndRegistersOneShareForEachMenuItem() throws Exception {
+		OfferShowActivity offer = open();
 		List<String> seen = new ArrayList<String>();
-		for (Map<String, String> rating : server.posts("/ratings.xml")) {
-			seen.add(rating.get("offer_id") + " " + rating.get("value"));
-		}
-		assertEquals("[1002 5.0, 1002 -5.0]", seen.toString());
-		seen.clear();
 		for (int way : new int[] { R.id.facebook, R.id.twitter, R.id.email }) {
 			shadowOf(offer).clickMenuItem(way);
 			Intent next = shadowOf(offer).getNextStartedActivity();
+			// A tap starts exactly one activity, so nothing else is left queued behind it.
+			assertNull(shadowOf(offer).getNextStartedActivity());
 			// Each share target carries the text under its own key: the email subject,
 			// content.to.tweet for the tweet screen, and facebook.attachment.
 			seen.add(next.getComponent() + " " + next.getExtras().get(way == R.id.email ? Intent.EXTRA_SUBJECT
@@ -68,11 +79,25 @@
 		assertTrue(seen.get(1), seen.get(1).matches(".*TwitterAuthActivity.* Check out this deal on Bargain Bees: http://\\S+/offers/1002 Free Apple Pie"));
 		// The email intent names no component, so its component prints as null.
 		assertEquals("null Free Apple Pie", seen.get(2));
-		seen.clear();
-		for (Map<String, String> share : server.posts("/offer_shares.xml")) {
-			seen.add(share.get("offer_id") + " " + share.get("share_type"));
+		// Share records arrive in menu order, one per item tapped.
+		assertEquals("[1002 Facebook, 1002 Twitter, 1002 Email]",
+				posts("/offer_shares.xml", "offer_id", "share_type").toString());
+	}
+
+	// Opens offer row 1 from location 101, the Free Apple Pie offer.
+	private static OfferShowActivity open() throws Exception {
+		LocationShowActivity show = LocationShowActivityTest.show(101);
+		((ListView) show.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 1, 1);
+		return AppDriver.follow(show);
+	}
+
+	// Lists each post to the path as its id field and one detail field, in the order posted.
+	private static List<String> posts(String path, String id, String detail) {
+		MarketplaceServer server = AppDriver.server();
+		List<String> seen = new ArrayList<String>();
+		for (Map<String, String> post : server.posts(path)) {
+			seen.add(post.get(id) + " " + post.get(detail));
 		}
-		// Share records arrive in menu order, one per item tapped.
-		assertEquals("[1002 Facebook, 1002 Twitter, 1002 Email]", seen.toString());
+		return seen;
 	}
 }
